The video list in the course detail screen crashes when one video entry has a status field the adapter does not expect. A missing free flag throws a NullPointerException. An empty or non-numeric completion flag throws a NumberFormatException, both while a row binds and when a row is tapped or cast. A question count that is present but not a whole number does the same. One bad entry should not take down the whole screen. Such a row should fall back to "not free", "not finished" and "0 questions", and any malformed value should be logged with its field and video so it can be traced. A missing question count should show as "0" rather than "null".

The adapter reads three status fields from each video entry as raw strings: the free flag, the completion flag and the question count. None of them is checked before use. The free flag is tested with `video.getIsfree().equals("1")`, so a null flag throws a NullPointerException inside getView. The completion flag goes straight into `Integer.parseInt(video.getIs_complete())`. That happens once while binding, and again in both the item click handler and the screen-cast click handler, where the earlier selected video's flag decides which colour its title returns to. The question count already tolerates null but still calls `Integer.parseInt` on anything else.

Every one of these failures is fatal rather than local. getView runs during layout, so an exception there brings down the activity. It does not just spoil one row. The click handlers are worse in a way. The bad flag does not belong to the row being tapped but to the previously selected video. A tap on a perfectly good row can therefore crash because of some other entry. Integer.parseInt also throws for an empty string and for a null argument, so an entry whose completion flag is missing or blank crashes on first display.

The fix I want keeps the display rules exactly as they are for well-formed data. A video is finished only when its flag reads as 1. It is free only when its flag is exactly "1". The question count is whatever whole number the server sends. When a value cannot be read, the adapter falls back to the same answer an ordinary "no" would give: not finished, not free, zero questions. Those are the conservative choices. A row wrongly shown as unfinished or not free is a cosmetic slip. A crash is not.

I route all three reads through small private helpers, `isVideoComplete`, `isVideoFree` and `getQuestionNum`, instead of wrapping each call site in its own try/catch. The completion flag alone is read in three places. Three copies of the same catch block would drift apart, and the two click handlers already duplicate a lot of logic. Both numeric fields share one parser that takes the field name, so the warning it writes can say which field was wrong. It also includes the raw text and the video title, because a position is not available for the earlier selected video inside the click handlers. The free flag needs no parsing. Reversing the comparison to `"1".equals(...)` is enough, and a helper keeps the rule in one named place.

For the error message I add `android.util.Log` and a TAG constant. I log only values that are present but malformed. A null question count has always been accepted quietly as 0. Logging every such row would flood the log with expected cases, so the parser returns the default for null without a warning. That also means a missing completion flag becomes "not finished" silently. I am fine with that, since absence is not a format error. The parser trims the text before parsing, so a stray space around a number no longer counts as malformed. That only turns former crashes into correct values and changes nothing that parsed before.

Two examples show the effect. Take an entry with is_complete "1", isfree "1" and question_num "5", with the course not bought. Today it shows the free label and a grey title, and 5 of 5 answered earns the complete icon. After the change it shows exactly the same. Now take an entry with is_complete "", isfree null and question_num "abc". Today getView throws a NullPointerException on the free flag before it ever reaches the other two. After the change the label is hidden and the title uses the normal font colour. The exercise icon is the to-exercise one, because num is 0, and two warnings name "is_complete" and "question_num" along with the title.

The exercise count text needs one more look. It is built from `video.getComplete_question() + " / " + video.getQuestion_num()`, so a null count prints as "3 / null". A malformed count prints its raw text next to an icon computed from a different value. I build the text from the parsed `num` instead. Well-formed counts read the same as before ("3 / 5" stays "3 / 5"). A null count now reads "3 / 0", which matches the icon logic that already treats it as zero. This is the one change a user can see for data that works today, and I call it out in the task.

The span colouring on that text still runs from 0 to the length of the completed count. The completed count is the prefix of the string and is unchanged, so the highlighted range is still correct. The credits text is left alone. It does not parse anything, and the earned-credits value it colours comes straight from the bean.

The comments beside these checks need to follow the new behaviour. The note on the free flag should say that a missing flag counts as not free. The note on the question count should say that missing or malformed counts are 0 and that the count text shows the parsed number. The completion check keeps its original Chinese comment, since its meaning is unchanged.

I leave the other raw reads in the file alone on purpose. The description calls go through `getDesc().replace(...)` in many places, and the downloading-info lookup reads from the database. Both are worth hardening, but they are separate failure modes with their own fallbacks to decide. Folding them in would blur this change, which is about status fields arriving from the server in unexpected shapes.

Callers are unaffected. The activity builds the adapter with its video list, sets the listeners, and calls setSelectionId and setIsBuy. None of those signatures change, and every new member is private. The listener callbacks still fire under the same conditions, because the position comparisons in the click handlers are untouched. Only the title-colour decision inside them now uses the safe check.

A test should bind rows whose fields are, in turn, null, empty, non-numeric and padded with spaces. For the free flag, the completion flag and the question count, it should assert that getView returns a view without throwing. The free label must be gone, the title must use the normal colour, and the exercise text must read as a count over 0, or over 5 for " 5 ". A second case should select a row whose completion flag is malformed and then tap a different row through both the item and the screen-cast paths. It should check that the first row's title falls back to the normal colour instead of crashing.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
  * 课程视频列表适配器
  */
 public class VideoDetailListAdapter extends BaseAdapter {
+    private static final String TAG = "VideoDetailListAdapter";
     private Context context;
     private List<VideoDetailBean.VideosBean> videos;
     private DBManager dbManager;
@@ -144,6 +146,48 @@
     }
 
     private void noop() {
+    }
+
+    /**
+     * Reads a whole-number field of a video entry. A missing value gives defaultValue quietly, as
+     * the question count has always been allowed to be absent. A value that is present but is not a
+     * whole number is logged with the field name, the raw text and the video title, and also gives
+     * defaultValue, so one bad entry cannot stop the whole list from binding.
+     */
+    private int parseVideoInt(VideoDetailBean.VideosBean video, String field, String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Malformed " + field + " \"" + value + "\" for video \"" + video.getTitle()
+                    + "\", using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A video counts as finished only when is_complete reads as 1. A missing or malformed value
+     * counts as not finished.
+     */
+    private boolean isVideoComplete(VideoDetailBean.VideosBean video) {
+        return parseVideoInt(video, "is_complete", video.getIs_complete(), 0) == 1;
+    }
+
+    /**
+     * Number of exercise questions of a video. A missing or malformed value counts as 0.
+     */
+    private int getQuestionNum(VideoDetailBean.VideosBean video) {
+        return parseVideoInt(video, "question_num", video.getQuestion_num(), 0);
+    }
+
+    /**
+     * A video is free only when its flag is exactly the string "1". A missing flag counts as not
+     * free.
+     */
+    private boolean isVideoFree(VideoDetailBean.VideosBean video) {
+        return "1".equals(video.getIsfree());
     }
 
     public VideoDetailListAdapter(Context mContext, List<VideoDetailBean.VideosBean> videolist) {
@@ -263,16 +307,16 @@
             }
         });
 
-        // The free flag is the string "1". The label shows only for a free video while the course
-        // is not bought.
-        if (video.getIsfree().equals("1") && !isBuy) {
+        // The free flag is the string "1", and a missing flag counts as not free. The label shows
+        // only for a free video while the course is not bought.
+        if (isVideoFree(video) && !isBuy) {
             holder.freeLabel.setVisibility(View.VISIBLE);
         } else {
             holder.freeLabel.setVisibility(View.GONE);
         }
 
         //判断该视频是否已经播放结束
-        if (Integer.parseInt(video.getIs_complete()) == 1) {
+        if (isVideoComplete(video)) {
             holder.videoName.setTextColor(Color.parseColor("#b2b2b2"));
         } else {
             holder.videoName.setTextColor(ContextCompat.getColor(context, R.color.font_82));
@@ -313,15 +357,16 @@
         // For example, a rate of 80 shows as "80 %".
         holder.rateText.setText(video.getRate_rate() + " %");
 
-        // A null question count counts as 0. The complete icon appears only when there are
-        // questions and all are answered: 5 of 5 gets it, while 0 of 0 and 3 of 5 do not.
-        int num = video.getQuestion_num() == null ? 0 : Integer.parseInt(video.getQuestion_num());
+        // A missing or malformed question count counts as 0. The complete icon appears only when
+        // there are questions and all are answered: 5 of 5 gets it, while 0 of 0 and 3 of 5 do not.
+        int num = getQuestionNum(video);
         if (num == 0 || video.getComplete_question() != num) {
             holder.exerciseIcon.setImageResource(R.drawable.video_to_exercise_icon);
         } else {
             holder.exerciseIcon.setImageResource(R.drawable.video_exercise_complete_icon);
         }
-        SpannableStringBuilder subjectBuilder = new SpannableStringBuilder(video.getComplete_question() + " / " + video.getQuestion_num());
+        // The total shows the parsed count, so a missing count reads "3 / 0" and not "3 / null".
+        SpannableStringBuilder subjectBuilder = new SpannableStringBuilder(video.getComplete_question() + " / " + num);
         // The span runs from 0 to the length of the completed count. In "3 / 5" only "3" is
         // colored; in "12 / 20" only "12" is colored.
         subjectBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)), 0, String.valueOf(video.getComplete_question()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -371,7 +416,7 @@
 
                     //处理之前点击过的标题颜色
                     if (selectedHolder != null) {
-                        if (Integer.parseInt(selectedVideo.getIs_complete()) == 1) {
+                        if (isVideoComplete(selectedVideo)) {
                             selectedHolder.videoName.setTextColor(Color.parseColor("#b2b2b2"));
                         } else {
                             selectedHolder.videoName.setTextColor(ContextCompat.getColor(context, R.color.font_82));
@@ -463,7 +508,7 @@
                     }
                     //处理之前点击过的标题颜色
                     if (selectedHolder != null) {
-                        if (Integer.parseInt(selectedVideo.getIs_complete()) == 1) {
+                        if (isVideoComplete(selectedVideo)) {
                             selectedHolder.videoName.setTextColor(Color.parseColor("#b2b2b2"));
                         } else {
                             selectedHolder.videoName.setTextColor(ContextCompat.getColor(context, R.color.font_82));
